The in-world previews only appear while the structure selector or structure spawner is in the main hand. Players who keep one of these tools in the off hand, for example to hold blocks in the main hand while building, see no selection box and no structure preview at all, even when the tool's tag is fully set up. The previews should also show for a tool held in the off hand. The main hand should still take priority so that only one preview is drawn. Main-hand behaviour should stay exactly as it is today.

Today the render handler reads only `player.m_21205_()`, the main-hand stack. It takes that stack's tag and runs two independent checks. One is a `StructureSelectorItem` whose tag has `Pos1`, which hands the tag to `RenderBoxUtils.render`. The other is a `StructureSpawnerItem` whose tag has `StructureName`, which pulls the name and `TagUtils.getRotation(nbt)` and hands them to `RenderBlocksUtils.render`. The off hand never enters the picture. So a configured tool sitting in the off hand produces nothing, although the preview depends only on the stack and its tag, not on which hand holds it.

The fix is to run the same per-stack logic on the off-hand stack too. The cleanest way is to lift the two checks into a private static helper that takes the `Minecraft` instance, the event and an `ItemStack`, renders whatever applies, and reports whether it drew anything. The handler then calls it for the main-hand stack and, only if that returned false, for `player.m_21206_()`, the off-hand stack. Putting the checks in a helper avoids copying two tag-reading branches, and it keeps the selector and spawner conditions in one place so they cannot drift apart between the hands.

I considered always rendering both hands. That could put a selection box and a structure preview on top of each other, or two boxes from two selectors, which makes the view harder to read. Main-hand priority matches how the game usually treats the hands. It also guarantees that any situation that shows a preview today shows exactly the same preview afterwards, because the off hand is only consulted when the main hand yields nothing.

Inside the helper I keep the two checks as separate `if`s rather than returning from the first, with a boolean collecting the result. That mirrors the present control flow exactly: both conditions are evaluated against the same tag, just as now. The null check on the tag moves to the top of the helper as an early `return false`. That is equivalent to the `nbt != null` repeated in each condition today, and it also covers an empty off hand, whose tag is probably null. The string literals "Pos1" and "StructureName" and the calls into the render utilities stay untouched, so no stored tag format changes.

Some examples. A player holds a sword in the main hand and a spawner tagged with `StructureName` in the off hand. Today nothing renders. With the new lines the main-hand call returns false, the off-hand call finds the spawner, and `RenderBlocksUtils.render` receives the name and rotation. Second, a selector with `Pos1` in the main hand and a configured spawner in the off hand. Today only the box is drawn, and afterwards also only the box, since the main-hand call returns true and the off hand is skipped. Third, a selector without `Pos1` in the main hand and a configured spawner in the off hand. This used to draw nothing and now draws the spawner preview, because an unconfigured main-hand tool does not block the fallback.

The helper needs `ItemStack` as its parameter type, so `net.minecraft.world.item.ItemStack` has to be imported, placed alongside the other `net.minecraft` imports. The file header comment says the previews are drawn "for the main-hand item". That becomes false, so it should describe both hands and the main-hand priority. The inline comments before the two checks move into the helper with the code they describe.

A test, if one is written around a mocked player, should pin down four cases. First, an off-hand spawner with `StructureName` triggers the block render when the main hand is empty. Second, a configured main-hand tool suppresses any off-hand render. Third, an unconfigured main-hand tool lets the off hand through. Fourth, with both hands empty or untagged, neither render utility is called.

Nothing outside this handler needs to change. The render utilities receive the same arguments as before, only sometimes sourced from the other hand. The handler still returns early for other render stages and when the level or player is missing.

@@ -1,8 +1,9 @@
 /*
- * Draws in-world previews each frame, after translucent blocks, for the main-hand item: a
- * selection box for a structure selector whose tag has Pos1, and a block preview of the named
- * structure at its stored rotation for a structure spawner whose tag has StructureName. Both
- * checks read the same tag, and the drawing itself is left to RenderBoxUtils and
+ * Draws in-world previews each frame, after translucent blocks, for a held item: a selection
+ * box for a structure selector whose tag has Pos1, and a block preview of the named structure
+ * at its stored rotation for a structure spawner whose tag has StructureName. The main-hand
+ * item is checked first; the off-hand item is only used when the main hand draws nothing.
+ * Both checks read the same tag, and the drawing itself is left to RenderBoxUtils and
  * RenderBlocksUtils.
  */
 package com.drameto.star.prefab.event;
@@ -15,6 +16,7 @@
 import com.drameto.star.prefab.utils.TagUtils;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -48,23 +50,42 @@
         // 确保世界和玩家存在
         if (minecraft.f_91073_ == null || player == null) return;
 
-        // 获取玩家手持物品
-        var heldItem = player.m_21205_();
+        // 优先渲染主手物品的预览；主手没有可渲染内容时再尝试副手
+        if (!renderHeldPreview(minecraft, event, player.m_21205_())) {
+            renderHeldPreview(minecraft, event, player.m_21206_());
+        }
+    }
+
+    /**
+     * 为单个手持物品渲染结构选择框或结构预览
+     * @param minecraft 客户端实例
+     * @param event 渲染关卡阶段事件
+     * @param heldItem 手持物品
+     * @return 是否渲染了任何内容
+     */
+    private static boolean renderHeldPreview(Minecraft minecraft, RenderLevelStageEvent event, ItemStack heldItem) {
         var nbt = heldItem.m_41783_();
+        if (nbt == null) return false;
+
+        boolean rendered = false;
 
         // 如果手持结构选择器且已设置第一个位置，渲染选择框
-        if (heldItem.m_41720_() instanceof StructureSelectorItem && nbt != null && nbt.m_128441_("Pos1")) {
+        if (heldItem.m_41720_() instanceof StructureSelectorItem && nbt.m_128441_("Pos1")) {
             // The whole tag is handed over rather than extracted positions.
             RenderBoxUtils.render(minecraft, event, nbt);
+            rendered = true;
         }
 
         // 如果手持结构生成器且已选择结构，渲染结构预览
-        if (heldItem.m_41720_() instanceof StructureSpawnerItem && nbt != null && nbt.m_128441_("StructureName")) {
+        if (heldItem.m_41720_() instanceof StructureSpawnerItem && nbt.m_128441_("StructureName")) {
             // Only the structure name and the rotation from the tag are passed to the block
             // renderer.
             String structureName = nbt.m_128461_("StructureName");
             Rotation rotation = TagUtils.getRotation(nbt);
             RenderBlocksUtils.render(minecraft, event, structureName, rotation);
+            rendered = true;
         }
+
+        return rendered;
     }
 }
